An ATM transaction request is created empty and filled in field by field, and a string that nobody fills is still sent, as an empty string. A forgotten IIN or payment mode therefore looks like any other value until the server handles the request. Callers need a way to ask a request which of its string values, at every level, still have no content, identified by their JSON names. Whitespace alone counts as no content. The isAgree flag stays out of the answer, because false is a legitimate value. The JSON that is sent must not change.

The request is a plain holder for Gson. Its properties are mutable and have defaults, so a caller can construct it with no arguments and assign values one at a time. This is convenient, but it also means that an unfinished request and a finished one have the same type and serialize equally well. The comment on DATA says that empty strings are still emitted rather than left out, and the comment above PAYMENT gives the result for that part: {"ID":"","MODE":""}.

So the cause is the combination of two reasonable choices: empty-string defaults and unconditional output. If a screen forgets to assign mODE, nothing in these classes can say so. A caller that wants to check must test each property itself, and must remember that values sit in three places: in DATA, in HEADER and in the PAYMENT object inside HEADER. That knowledge belongs next to the declarations, so I want the request to answer the question itself.

I add blankFields() to the request and to each of its three parts. Each part checks its own strings and returns the JSON names of those without content. The parent puts its key in front of whatever a child returns, so the top-level call yields paths such as DATA.IIN or HEADER.PAYMENT.MODE. I use the serialized names rather than the Kotlin property names because they are what appears in the body, and names like iIN or mODE are awkward to match against it.

An obvious alternative is to make the constructor parameters mandatory. That would break the fill-as-you-go style that the file's opening comment describes, and a caller could still pass an empty string. Changing the defaults to null is worse, because Gson omits null fields unless it is configured otherwise, so the body itself would change. Throwing from a validation method is also too strong. I do not know which values every kind of request must carry, and some of them may properly stay empty, so the method only reports and the caller decides.

I also considered finding the names by reflection over the SerializedName annotations. It would avoid writing each name twice, but it needs access to private backing fields and special treatment for the Boolean and for nested objects. For a small, fixed set of properties, explicit pairs of name and value are easier to read. The cost is that a new string property has to be entered in the matching blankFields() as well, and a test can catch an omission.

Take a request created with AtmTransactionRequest() on which the caller fills every string except mODE. At present it serializes with "MODE":"" inside PAYMENT and gives no hint that anything is missing. With the new method the body is the same, but blankFields() returns a list holding only HEADER.PAYMENT.MODE. If the caller then sets mODE to some non-blank text, the list is empty.

For an untouched request the method returns 18 paths: seven under DATA, nine directly under HEADER and two under HEADER.PAYMENT. DATA comes first, and HEADER's own names come before those of PAYMENT. That differs slightly from the JSON order if PAYMENT is written between other HEADER keys, but a list used for checking does not need to match it. Keeping the nested part last lets HEADER combine two simple lists, and the comment there states the order.

The check is isBlank() rather than isEmpty(). If an input field passes a single space as the IIN, an isEmpty() test would accept it although it carries no information. With isBlank() the path DATA.IIN is reported. The value itself is not trimmed or replaced, so whatever the caller assigned is still what goes out. An empty result therefore means only that each string has some content. An amount of "abc" passes, and the comment on the method says that content is not judged.

isAgree needs a deliberate decision. It is a Boolean, so false could mean that the user declined or that nobody assigned it, and the class cannot tell these apart. Reporting every false would flag a valid answer as missing, so I leave it out and explain this in the comment on DATA. Biometric data is reported by name like the other strings. The method returns names only, so a caller can show the list in a message without copying customer values into it.

The JSON does not change, because Gson works from fields and a function with an expression body adds none. The primary constructors keep their parameters and defaults, so existing construction, copy() calls and destructuring behave as before. The two small helpers are private to the file: blankNames filters the pairs, and prefixed joins a parent key to the names below it. The comments at the top of the file and on DATA should point to the new method, since they are where a reader learns that empty strings are sent.

A test should pin the full list for a default request, including its order, and an empty list for a fully filled one with isAgree still false. It should also blank one value at each depth and expect exactly one path, and cover a string of spaces. The most useful case serializes a default request with Gson, collects the path of every string in the result and compares that set with blankFields(). This catches both a misspelled name and a property that is added later but not listed.

@@ -4,6 +4,8 @@
  * mutable var with a default, so callers can create the object empty and fill it field by field
  * before serializing it. The @field: target puts the annotations on the backing fields that Gson
  * reads, and @Expose only matters when Gson is built to exclude fields without it.
+ * A string that is never filled goes out empty, so blankFields() on the request lists the JSON
+ * paths that still have no content, for callers to check before they send it.
  */
 package com.bridera.epmoney.epmoneyaeps.request_model
 
@@ -23,8 +25,20 @@
     var hEADER: HEADER = HEADER()
 ) {
     /**
+     * Lists the JSON path, such as "DATA.IIN" or "HEADER.PAYMENT.MODE", of every string value that
+     * is empty or only whitespace. DATA comes first, then HEADER. An empty list means that each
+     * string has some content, not that the content is correct.
+     *
+     * This only reports: serialization does not depend on it, and the caller decides which of the
+     * listed values a given request may leave empty. It returns names, never the values.
+     */
+    fun blankFields(): List<String> =
+        prefixed("DATA", dATA.blankFields()) + prefixed("HEADER", hEADER.blankFields())
+
+    /**
      * isAgree is written as a JSON boolean, and every other value here, BiometricData included, is
-     * a string; empty strings are still emitted rather than left out.
+     * a string; empty strings are still emitted rather than left out. blankFields() reports those
+     * strings but not isAgree, because false is a real answer as well as the default.
      */
     data class DATA(
         @field:SerializedName("BiometricData")
@@ -51,7 +65,18 @@
         @field:SerializedName("userId")
         @field:Expose
         var userId: String = ""
-    )
+    ) {
+        /** JSON names, relative to DATA, of the strings that have no content. */
+        fun blankFields(): List<String> = blankNames(
+            "BiometricData" to biometricData,
+            "CN" to cN,
+            "IIN" to iIN,
+            "mobileNumber" to mobileNumber,
+            "ORDER_ID" to oRDERID,
+            "screenName" to screenName,
+            "userId" to userId
+        )
+    }
 
     /**
      * Amounts such as TXN_AMOUNT, PAYABLE_AMOUNT and CUSTOMER_CHARGE are Strings, so they go out
@@ -89,6 +114,22 @@
         @field:Expose
         var uDID: String = ""
     ) {
+        /**
+         * JSON names, relative to HEADER, of the strings that have no content. HEADER's own names
+         * come first, followed by those of the nested PAYMENT.
+         */
+        fun blankFields(): List<String> = blankNames(
+            "AID" to aID,
+            "CUSTOMER_CHARGE" to cUSTOMERCHARGE,
+            "OP" to oP,
+            "PAYABLE_AMOUNT" to pAYABLEAMOUNT,
+            "REQUEST_ID" to rEQUESTID,
+            "ST" to sT,
+            "TXN_AMOUNT" to tXNAMOUNT,
+            "totalPrice" to totalPrice,
+            "UDID" to uDID
+        ) + prefixed("PAYMENT", pAYMENT.blankFields())
+
         // Written under HEADER's "PAYMENT" key; left at defaults it serializes as
         // {"ID":"","MODE":""}.
         data class PAYMENT(
@@ -98,6 +139,17 @@
             @field:SerializedName("MODE")
             @field:Expose
             var mODE: String = ""
-        )
+        ) {
+            /** JSON names, relative to PAYMENT, of the strings that have no content. */
+            fun blankFields(): List<String> = blankNames("ID" to iD, "MODE" to mODE)
+        }
     }
 }
+
+// Takes pairs of JSON name and current value, and keeps the names whose value is blank.
+private fun blankNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+// Turns names relative to a nested object into paths that start with that object's own key.
+private fun prefixed(parent: String, names: List<String>): List<String> =
+    names.map { "$parent.$it" }
